The method-translation step in the proxy factory is hard to follow. `DelegatingHandler.invoke` mixes two jobs. It finds the matching method in the `Bridge` class loader, and it calls that method and unwraps failures. Two comments describe the same loader choice in conflicting terms, and `create` spells out the full `Proxy` class name even though it is imported.

The goal is tidier code with exactly the same behaviour: the same methods resolved, the same exceptions and the same results. The lookup should be readable on its own, separately from the call and error handling.

`DelegatingHandler.invoke` does all its work inline inside one try block. It gets the `Bridge` class loader and reloads the declaring class of the incoming `Method` by name through that loader, with initialisation on. It then looks up the method on that class by name and parameter types and invokes it on `delegate` with the original `args`. The two catch blocks follow: `InvocationTargetException` is unwrapped to its target, and any other `ReflectiveOperationException` is wrapped in a `RuntimeException` that names the method.

The comments in that block repeat each other. One says the declaring type is loaded through Bridge's loader. The next says it is loaded through the delegate's class loader. Those differ whenever the delegate's runtime class comes from another loader, so a reader cannot tell which is meant. The code uses `Bridge.class.getClassLoader()`. Separately, `create` calls `java.lang.reflect.Proxy.newProxyInstance` with the full package name, although `java.lang.reflect.Proxy` is already imported.

I want the lookup to live in its own private static method on `ProxyFactory`. It takes the proxied `Method` and returns its counterpart from Bridge's loader, declaring `throws ReflectiveOperationException`. That way one accurate comment describes the loader choice, and `invoke` shrinks to a single call inside the existing try.

I considered folding the lookup into a field of the handler, computed once. That would change when lookups happen and effectively add caching, which is a different change with its own questions about stale entries. A plain extraction keeps every call doing the same work in the same order. The helper sits on the outer class rather than inside `DelegatingHandler` because it needs nothing from the instance. The nested class can reach it directly.

Exceptions must keep flowing exactly as now:
- `Class.forName` can throw `ClassNotFoundException` and `getDeclaredMethod` can throw `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so they still reach the second catch and become the same `RuntimeException` with the same message.
- The helper never throws `InvocationTargetException`. Only the `invoke` call inside the try can, so the unwrapping catch still sees only the delegate's own failures.
- An `ExceptionInInitializerError` from initialising the reloaded class is an `Error`. It still propagates untouched, as before.
- A null `args` array is still passed straight to `Method.invoke`, so the comment about zero-argument methods stays next to that call.

In `create`, switching to the imported simple name `Proxy` changes nothing at runtime. The `WebViewFactoryAdapter` callers still get the cast proxy or null. `WebViewCompat` constructs `DelegatingHandler` with a `Bridge`, and that constructor and the public `delegate` field are untouched.

Two examples. First, a proxied interface method `foo()` with null `args`. Today the handler reloads the declaring interface through Bridge's loader, finds `foo` with no parameter types, and returns `delegate`'s result. With the helper, the same class name, loader, initialise flag, name and parameter types are used, so the result is identical. Second, a call to `toString` through the proxy. The declaring class is `java.lang.Object`, which resolves to itself, and `getDeclaredMethod("toString")` succeeds in both versions.

A test should pin down that:
- a delegate exception surfaces unwrapped;
- a method missing from the Bridge-loaded type yields a `RuntimeException` whose message starts with "Reflection failed for method" and whose cause is the `NoSuchMethodException`.

@@ -14,10 +14,21 @@
         if (handler == null) return null;
         // Proxy.newProxyInstance throws IllegalArgumentException if iface is not an interface. The
         // cast cannot fail because the proxy implements iface.
-        return iface.cast(java.lang.reflect.Proxy.newProxyInstance(
+        return iface.cast(Proxy.newProxyInstance(
             ProxyFactory.class.getClassLoader(),
             new Class<?>[]{iface},
             handler));
+    }
+
+    /**
+     * Finds the counterpart of the given method in Bridge's class loader. The declaring type is
+     * loaded (and initialized) through that loader and the method is looked up by name and
+     * parameter types, so the delegate receives a Method from the same loader as Bridge.
+     */
+    private static Method resolveInBridgeLoader(Method method) throws ReflectiveOperationException {
+        ClassLoader cl = Bridge.class.getClassLoader();
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, cl);
+        return declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
     /** Handler that forwards each call to the delegate instance through reflection. */
@@ -31,18 +42,9 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The declaring type is loaded through Bridge's loader, so the delegate receives a
-                // Method from the same loader as its own class.
-                ClassLoader cl = Bridge.class.getClassLoader();
-                // Load the method's declaring type through the delegate's class loader
-                Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, cl);
-                // Resolve the same method by name and parameter types
-                Method m = declaringClass.getDeclaredMethod(
-                        method.getName(),
-                        method.getParameterTypes());
                 // A null args array, passed for zero-argument methods, is accepted by
                 // Method.invoke.
-                return m.invoke(delegate, args);
+                return resolveInBridgeLoader(method).invoke(delegate, args);
             } catch (InvocationTargetException ite) {
                 // Unwraps the exception so callers see what the delegate threw. A checked
                 // exception the interface does not declare reaches them as
